Opening a local photo in the preview screen decodes the whole file at full camera resolution. A typical phone photo of 3264×2448 becomes about 30 MB of pixels for one full-screen preview, which can exhaust the app's memory on ordinary devices. The decoded bitmap is never released. Pressing delete also refreshes the gallery, which decodes the same full-size file again just before the screen closes. Local previews should load at roughly screen size, be decoded once per visit, and have their memory freed when the screen goes away. Remote previews and the delete and back results must not change.

The screen shows one image in a one-item Gallery. For a path that does not start with "http", the adapter's getView calls BitmapFactory.decodeFile(imagePath) with no options and stores the result in the activity field bitmap before handing it to a fresh ImageView. decodeFile without options always decodes at the file's native size and in ARGB_8888, so each pixel costs four bytes. The path probably comes from the certification screen, which starts this activity, so it is usually a camera photo or a gallery pick. Those are large.

Take a 3264×2448 photo as an example. Under the present lines the decode allocates 3264 × 2448 × 4 = 31,961,088 bytes, about 30.5 MB. The target is a view stretched with FIT_XY to a screen of perhaps 720×1280. Most of that memory buys nothing, and on devices with a small per-app heap the allocation alone can fail with OutOfMemoryError.

There are two further costs. getView decodes again every time the Gallery asks for the view, because nothing checks whether bitmap already holds the image. Each decode replaces the field without recycling the previous bitmap. The delete handler makes this worse. It sets bitmap to null, which drops the reference without freeing anything, and then calls adapter.notifyDataSetChanged(). The Gallery rebuilds its only child in response. imagePath has not changed, so getView decodes the full file a second time, just before the screen closes. The handler's own comment admits that the reset and refresh happen just before the activity closes. Nothing useful comes of them.

The fix has three parts, all on the local path. First, decode downsampled to about screen size. Second, decode once and reuse the result. Third, release the bitmap when the activity is destroyed. The remote branch goes through AsyncImageLoader, and that loader manages its own bitmaps, so I leave showImage alone.

For downsampling I use the standard two-pass approach with BitmapFactory.Options. A first decodeFile call with inJustDecodeBounds set reads only outWidth and outHeight. From those and the screen size I pick a power-of-two inSampleSize. The real decode then runs with inJustDecodeBounds cleared. I take the screen size from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The Gallery's own size is not known yet when getView first runs, so it is no good for this. The Gallery and its item are FILL_PARENT, so the screen is a fair upper bound on what is drawn.

Orientation needs care. The usual approach compares width with width and height with height. A landscape photo on a portrait screen then matches badly. With 3264×2448 against 720×1280, half the height is 1224, which is already below 1280, so the loop stops at inSampleSize 1 and saves nothing. I compare long side with long side and short side with short side instead. The loop doubles the sample size only while both halved sides would still be at least the screen's matching sides. This never produces an image smaller than the screen in either dimension, so FIT_XY does not have to upscale. For the same photo, the long side is 3264 against 1280 and the short side is 2448 against 720. At inSampleSize 1, the halved sides are 1632 and 1224, both large enough, so the size doubles to 2. At 2, the halved long side is 816, which is below 1280, so it stops. The decode is then 1632×1224, or 7,990,272 bytes, about a quarter of the current allocation. A photo already smaller than the screen keeps inSampleSize 1 and decodes exactly as today. If the metrics report a non-positive size, the helper returns 1 rather than looping.

I considered also switching to RGB_565 to halve memory again. It would discard alpha and change how transparent PNGs look, which is a visible difference this task does not ask for, so I keep the default config.

A file that is not a decodable image now leaves outWidth and outHeight at zero or below after the bounds pass. In that case I return null straight away. Today decodeFile also returns null for such a file and the ImageView shows nothing, so the visible result is the same. I also catch OutOfMemoryError around the real decode and return null, so a pathologically large file shows an empty preview instead of crashing the screen. The error is printed with printStackTrace, close to the file's existing println diagnostics.

For reuse, getView now decodes only when bitmap is null or already recycled, and otherwise hands the existing bitmap to the new ImageView. A new ImageView is still created on every call, as before. Sharing one Bitmap between ImageViews is fine because nothing mutates it. The field keeps its name and type, and I add a comment saying it holds the downsampled local image and when it is freed.

The delete handler no longer touches bitmap or the adapter. It builds the same intent to TeacherCertificationActivity, with the same "path" and "deleTag" extras, calls setResult(6, intent), and finishes. The caller receives exactly what it receives today. The only difference is that the pointless second full decode is gone. The comment there currently claims a bitmap reset and adapter refresh happen first, so I rewrite it to say the result code and path are what matter and that memory is freed on destroy.

Release happens in a new onDestroy override. After super.onDestroy(), if bitmap is non-null and not yet recycled, it is recycled, and the field is set to null. I free it in onDestroy rather than in the delete or back handlers because the ImageView may still be drawn during the closing transition. Recycling a bitmap that a visible view still draws throws "trying to use a recycled bitmap". By onDestroy the activity is no longer on screen, so recycling is safe there. The back path benefits too, since previously nothing ever freed the bitmap on either exit.

isUrlPath's handling of very short or null paths is a separate weakness, and I leave it as it is. So are the remote callback and the AsyncImageLoader field. This change is only about the memory cost of local previews.

A test should check the sample-size choice directly. 3264×2448 against 720×1280 should give 2. 4000×3000 against 1080×1920 should give 2, since halving again would leave a long side of 1000, below 1920. A 640×480 image should give 1. The same values should come out when the screen's width and height are swapped. A test on the activity should check that getView called twice for a local path returns views backed by the same Bitmap instance. It should also check that delete still sets result code 6 with the original "path" and "deleTag" extras, and that after destruction the bitmap field is null.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,9 @@
 	private TextView deleteImage;
 	private TextView back;
 	private String imagePath;
+	/**
+	 * 本地图片按屏幕尺寸缩小解码后的位图，只解码一次，在 onDestroy 中释放
+	 */
 	private Bitmap bitmap;
 	private String tag;
 	
@@ -48,6 +52,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 界面已不可见，释放本地图片占用的内存
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+	}
+
 	/**
 	 * Built with the activity as its context; showImage uses it for the URL case.
 	 */
@@ -72,14 +86,12 @@
 			public void onClick(View v) {
 
 				// 删除照片	
-				bitmap = null;
-					adapter.notifyDataSetChanged();
 					Intent intent = new Intent(ShowOrDelActivity.this,
 							TeacherCertificationActivity.class);
 					intent.putExtra("path", imagePath);
 					intent.putExtra("deleTag", tag);
-					// Result code 6 with the path tells the caller which image to drop; the bitmap
-					// reset and adapter refresh happen just before the activity closes.
+					// Result code 6 with the path tells the caller which image to drop; the
+					// gallery is not refreshed here, and the bitmap is freed in onDestroy.
 					setResult(6, intent);
 					finish();
 
@@ -117,6 +129,49 @@
 
 	}
 	
+	/**
+	 * 按屏幕尺寸缩小解码本地图片，避免把整张原图载入内存
+	 */
+	private Bitmap decodeLocalImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 不是可解码的图片
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 长边对长边、短边对短边比较，取不小于屏幕尺寸的最大2的幂缩放倍数
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (imageLong / (inSampleSize * 2) >= reqLong
+				&& imageShort / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public boolean isUrlPath(String url) {
 		// Only the first four characters are compared, case-sensitively, so "https" paths also
 		// count as URLs.
@@ -159,8 +214,10 @@
 				showImage(imagePath, iv);
 				
 			} else {
-				// 本地
-				bitmap = BitmapFactory.decodeFile(imagePath);
+				// 本地：只在第一次缩小解码，之后复用同一张位图
+				if (bitmap == null || bitmap.isRecycled()) {
+					bitmap = decodeLocalImage(imagePath);
+				}
 				iv.setImageBitmap(bitmap);
 			}
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
